The 1043 shortcut on the login field remembers digits indefinitely. Someone who types 1 and 0, stops, and much later types 4 and 3 is thrown into another app while filling in the form. A half-entered code should be forgotten when more than three seconds pass between two of its digits, even if other keys are pressed meanwhile. Entering the code at a normal pace should still work.

The key listener keeps a string, clicks, and appends to it on every key-down of 0, 1, 3 or 4. The comment above it says that other keys neither add to it nor reset it, and nothing in the recording step looks at when a digit arrives. A digit pressed a minute ago therefore counts as much as one pressed just now. The field takes ordinary text, and its comment says that typing 1043 launches an external activity, so scattered digits can add up to the code without anyone intending it.

I want the record to expire after a pause. The key event already carries eventTime, so I can compare the time of the new digit with that of the last recorded one and start over if the gap exceeds three seconds. That needs no timer or posted callback, and nothing to cancel when the view goes away. Three seconds is my judgement: it leaves room for a slow remote control while still separating a deliberate code from later typing. The other option is to let any other key reset the string, but that contradicts the documented behaviour where 1, 0, 5, 4, 3 records 1043, and it does nothing for a plain pause. I leave that rule alone.

The four digit branches each set ignoreNextEvents and append their own character. Expiry has to happen before each append and the time has to be stored with it, so repeating that four times would be clumsy. I let the when yield the digit, or null for any other key, and do the expiry, the append and the flag once. Only recorded digits move the stored time; otherwise steady typing of letters would keep an old half-code alive.

Take 1 at 1000 ms, 0 at 1500 ms, 4 at 9000 ms and 3 at 9400 ms. At present clicks ends as 1043, which matches the code. With the expiry, the 7500 ms gap before the 4 empties the string, so it ends as 43 and does not even pass the length check. With the same digits at 1000, 1500, 2000 and 2500 ms, clicks is 1043 both ways. The very first digit is compared with a stored time of 0 and will usually clear the string, but it is already empty, so that is harmless. A gap of exactly 3000 ms keeps the record, because only a larger one clears it.

What someone could notice is that a code entered with a longer pause no longer launches anything and has to be started again. StartActivity creates the fragment with a no-argument constructor, and that stays valid. A test should send key events with chosen event times and pin down the quick entry, the long pause, the 3000 and 3001 ms gaps, and a long gap filled with unrelated keys, which must still expire.

@@ -79,6 +79,10 @@
             // this string. For example, pressing 1, 0, 5, 4, 3 records "1043", because the 5 is
             // skipped.
             private var clicks = ""
+            // A longer pause than this between two recorded digits makes the record start over.
+            private val clickTimeoutMs = 3000L
+            // Event time of the last recorded digit; other keys do not change it.
+            private var lastClickTime = 0L
 
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_UP && ignoreNextEvents) {
@@ -86,28 +90,20 @@
                     return false
                 }
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_0 -> {
-                            ignoreNextEvents = true
-                            clicks += "0"
+                    val digit = when (keyCode) {
+                        KeyEvent.KEYCODE_0 -> "0"
+                        KeyEvent.KEYCODE_1 -> "1"
+                        KeyEvent.KEYCODE_3 -> "3"
+                        KeyEvent.KEYCODE_4 -> "4"
+                        else -> null
+                    }
+                    if (digit != null) {
+                        if (event.eventTime - lastClickTime > clickTimeoutMs) {
+                            clicks = ""
                         }
-
-                        KeyEvent.KEYCODE_1 -> {
-                            ignoreNextEvents = true
-                            clicks += "1"
-                        }
-
-                        KeyEvent.KEYCODE_3 -> {
-                            ignoreNextEvents = true
-                            clicks += "3"
-                        }
-
-                        KeyEvent.KEYCODE_4 -> {
-                            ignoreNextEvents = true
-                            clicks += "4"
-                        }
-
-                        else -> {}
+                        lastClickTime = event.eventTime
+                        ignoreNextEvents = true
+                        clicks += digit
                     }
                 }
                 // typing 1043 on this field launches an external activity
